A tap on the cancel button of a reservation cancels it at once, on both the pending and the accepted page. The button sits in a scrolling list, so a stray tap is easy to make, and this screen offers no way to take it back. Please have the user confirm before a reservation is canceled. If the reservation is on the accepted page, the question should also say that it has already been accepted, because more is lost there. Declining or leaving the question must leave the reservation as it is, and repeated taps must not stack several questions.

The two pages share `onBookingCancel`, and today its whole body is `bookingViewModel.cancel(component.eventId, item)`. The tap and the cancellation are therefore the same step. Nothing in the fragment stands between a finger that brushes the button while scrolling and the call that gives the reservation up. On the accepted page this is worst, because the user loses a reservation that has already been granted.

I put the question in `onBookingCancel` itself, since this is the one method through which both pages cancel. `BookingAcceptedFragment` and its pending counterpart need no code of their own, and the listener signature stays the same for whatever calls it. Offering an undo afterwards would be the other obvious design. It would need a way to restore a reservation or to delay the request, and I know of no such operation on the view model, so asking first is the smaller and safer choice. One thing still has to be checked: the list adapter probably just forwards the tap, but if it changes the row's button on its own, that change should wait for the answer.

For the dialog I use the platform's `AlertDialog` from `android.app`, which needs only one import. The title is the question, the positive button calls the same `cancel` with the same `component.eventId` and `item` as now, and the negative button has no listener because closing the dialog is all it has to do. I avoid the stock OK and Cancel labels on purpose. Under the question "Cancel this reservation?", a button that says only "Cancel" can be read both ways, so the labels are "Cancel reservation" and "Keep it". The texts are English constants in this file. They should move to string resources when translations for them are written, and keeping them together at the top makes that easy.

The constructor parameter `accepted` already tells the pages apart, so it also decides the extra sentence. When it is true the dialog adds "It has already been accepted." When it is false the message is null and only the title shows. I do not add a sentence about the state on the other page, because its class comment says that it holds pending reservations as well as canceled or declined ones, and one fixed sentence would be wrong for some of them.

Take a tap on an accepted reservation. Under the present code `cancel` runs immediately with that item. Under the new code the dialog opens with the title and the accepted sentence, and `cancel` runs only after "Cancel reservation" is pressed. If the user presses "Keep it" or the back button, `cancel` is never called. For a reservation on the pending page the flow is the same, except that the dialog has no message.

Two quick taps could reach the listener before the first dialog covers the list. I keep the open dialog in `cancelDialog` and return early while it is set, so the second tap does nothing. The dismiss listener clears the field however the dialog closes, and the next tap can ask again. The dialog must also not outlive the view, for example on rotation, so `onDestroyView` dismisses it and clears the field. The question is then gone and the reservation is kept, which is the safe result. The user can simply tap again.

A test should pin down that a tap alone does not call `cancel`, and that the positive button calls it exactly once with the tapped item. It should also check that the negative button and back never call it, and that a second call of `onBookingCancel` while the dialog is open shows no second dialog. Two more cases are worth having: the accepted sentence appears only when `accepted` is true, and destroying the view with the dialog open closes it without canceling anything.

@@ -1,5 +1,6 @@
 package com.quaderel.app.ui.event.booking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,12 +21,23 @@
 import jm.BookingReservationDomainModel
 import viewmodel.ViewModelFactory
 
-/** A page of my reservations of the booking component: the pending ones or the accepted ones, each with its cancel button. */
+private const val CANCEL_TITLE = "Cancel this reservation?"
+private const val CANCEL_ACCEPTED_MESSAGE = "It has already been accepted."
+private const val CANCEL_CONFIRM_LABEL = "Cancel reservation"
+private const val CANCEL_KEEP_LABEL = "Keep it"
+
+/**
+ * A page of my reservations of the booking component: the pending ones or the accepted ones, each with its cancel button.
+ * The button asks for confirmation before the reservation is canceled.
+ */
 abstract class BookingReservationsFragment(private val accepted: Boolean) : Fragment(), BookingItemListener {
     lateinit var viewModelFactory: ViewModelFactory
     private val mainViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java) }
     private val bookingViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(BookingViewModel::class.java) }
     private val component by lazy { requireArguments().getSerializable("component") as ComponentDomainModel }
+
+    /** The open question whether to cancel a reservation, null while none is asked. */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -54,8 +66,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes with the view; the reservation is kept.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBookingCancel(item: BookingReservationDomainModel) {
-        bookingViewModel.cancel(component.eventId, item)
+        // A quick second tap can arrive before the dialog covers the list.
+        if (cancelDialog != null) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_TITLE)
+            .setMessage(if (accepted) CANCEL_ACCEPTED_MESSAGE else null)
+            .setPositiveButton(CANCEL_CONFIRM_LABEL) { _, _ -> bookingViewModel.cancel(component.eventId, item) }
+            .setNegativeButton(CANCEL_KEEP_LABEL, null)
+            .setOnDismissListener { cancelDialog = null }
+            .show()
     }
 }
 
